On the staff list screen, the status picked from the popup is lost whenever the system recreates the screen. Someone viewing disabled or all staff is silently returned to enabled staff. The status text beside the popup is also never tied to the status actually requested until a choice is made. The chosen status should survive recreation, and the text and the popup's highlighted row should always name the status in use, including on first opening, which still starts with enabled staff. The choices, their order and the values sent to the server must stay as they are.

The status filter lives in `selectIndex`, a plain field that starts as "0" each time the activity is constructed. Nothing writes it to the instance state, although `onInit` receives `savedInstanceState` and passes it to `super.onInit`. When Android destroys and recreates the activity, for example after a font size change or after the process has been killed in the background, the new instance begins at "0" whatever the user had picked before.

The second half of the problem is the label. `selectIndex` has its own initial value, while `selectBox` is given whatever text `tvEndDate` happens to hold at that moment. That text comes from the layout, so the label and the requested status agree on first opening only if somebody has kept the two in step by hand. Only the item click listener sets both together.

A concrete case shows the loss. The user picks position 2, so the listener stores "1" in `selectIndex` and puts "已停用" in `tvEndDate`. After recreation the present code has "0" in `selectIndex` again, so the next request asks for enabled staff. The label is probably back to its layout text as well, because a plain `TextView` does not save its text by default. If the layout does make it save its text, the result is worse, since the label would say "已停用" above a list of enabled staff.

The cause under both symptoms is that one choice is spread over three representations. The label is an entry in `mList`, the request value is computed as `position - 1` with position 0 as a special case, and the default is a literal "0" whose comment has to explain that it equals position 1. Saving `selectIndex` alone would still leave me to work backwards from the request value to a label and a popup row. I therefore want one value that carries both the label and the request value, and everything else should read from it.

An enum named `StaffStatus` fits this well. Each entry holds its label and its nullable code: `ALL` has "全部人员" and null, `ENABLED` has "已启用" and "0", and `DISABLED` has "已停用" and "1". The declaration order is the popup order, so `mList` can be derived from `values()` and a clicked position maps straight back to an entry. The arithmetic and the special case for position 0 both go away, while the values passed to `getAllsales` stay exactly the same.

I considered keeping `selectIndex` and writing it into the bundle directly, which would be much shorter. It breaks on the "all staff" choice, because that choice is represented by null. `getString` also returns null for a key that was never written, so a restored "all staff" could not be told apart from a first start without a second flag. Saving the enum entry's name avoids this, since "ALL" is a real string and only a missing value is null.

Saving the ordinal or the popup position would also work today, but it ties the saved value to the order of the entries. A name does not change its meaning if a status is inserted later. For a name that matches no entry, `fromName` falls back to `DEFAULT`, which is `ENABLED`. The same fallback covers a null bundle, so a first start needs no separate branch and still begins with "0" as the requested status.

In the new flow `onInit` reads the status first, then builds the popup, then calls `showStatus`. That function writes the label into `tvEndDate` and passes the same label to `setSelectedPosition` on the adapter, which takes label text rather than a position. For the user who had picked position 2, the saved string is "DISABLED", the restored entry has code "1", and both the label and the highlighted row are "已停用". For the user who had picked position 0, the saved string is "ALL", the request again carries null, and the label reads "全部人员".

One visible consequence deserves attention. On a first start the label is now set from code to "已启用", where previously the layout text stayed until the first pick. If the layout already holds that text, nobody notices anything. If it holds something else, the new text is the correct one, because the first request has always asked for status "0".

The popup setup needs some care too. Today the listener is attached in `onInit` through a safe call, and a comment warns that `selectBox` has to run first or the listener is silently skipped. `selectBox` also appends to `mList`, so a second call would duplicate the rows. If the popup, its adapter and its listener are built together from local values and then stored in the fields, both hazards disappear. The width of -1 can at the same time become `MATCH_PARENT`, which is the same number under its proper name.

The listener keeps its order of effects, apart from one harmless shift. It stores the choice, updates the label and the highlighted row, dismisses the popup and starts a refresh. Dismissing used to happen between the label and the adapter update, and now it follows both. Picking the status that is already active still triggers a refresh, as it does today.

The search text is deliberately left out of the saved state. The refresh block already derives `searchstr` for each request, using null when there is no text, and an `EditText` with an id normally restores its own content. Storing it a second time would create another pair of values that could drift apart. I only have to correct the comment on `searchstr`, which mentions `selectIndex`, and the file header, which describes the old setup order.

Outside this class little depends on the filter. `MineFragment` opens the screen through `start` with only a context, and that call keeps its meaning. `StaffTest` has a helper that filters by popup position, so positions 0, 1 and 2 must keep their meaning, and I also leave the `listPopupWindow` field with its name and type in case the helper reaches it by reflection. It still has to be checked that the base activity hands the bundle from `onCreate` to `onInit` unchanged, which the signature strongly suggests.

A test should pin the three pairs of position and request value: null for 0, "0" for 1 and "1" for 2. It should then pick position 2, recreate the activity, and expect both the label "已停用" and a request with "1". The same round trip for position 0 matters most, because it is the case that a simpler implementation would get wrong. Finally, a fresh start should show "已启用" and request "0", and an unknown saved name should behave in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of staff accounts fetched through RateApi.getAllsales, filtered by a status picked
- * from a popup and by the search box text. onInit builds the popup first with selectBox, then
- * wires its click listener, the list binding and the refresh request. The fields selectIndex and
- * searchstr carry the current filter into each refresh request. The list refreshes on resume, on a
+ * from a popup and by the search box text. onInit restores the saved status, builds the popup with
+ * selectBox, then wires the list binding and the refresh request. The fields selectStatus and
+ * searchstr carry the current filter into each refresh request, and selectStatus is kept in the
+ * instance state so that it survives recreation. The list refreshes on resume, on a
  * filter pick, on the keyboard search key, and when the view model's any state succeeds.
  */
 package com.cylevik.dnp.ui.activity
@@ -36,7 +37,30 @@
 import kotlinx.android.synthetic.main.activity_persion_manager.*
 
 class PersionManagerActivity : ZKBaseTitleActivity<ActivityPersionManagerBinding, DNPViewModel>() {
+    /**
+     * The choices of the status filter, in the order in which the popup lists them. The code is the
+     * status sent to the API; null means no status filter.
+     */
+    private enum class StaffStatus(val label: String, val code: String?) {
+        // 第一项为全部人员，不按状态筛选
+        ALL("全部人员", null),
+        ENABLED("已启用", "0"),
+        DISABLED("已停用", "1");
+
+        companion object {
+            // Used on a first start and when the saved name matches no entry.
+            val DEFAULT = ENABLED
+
+            fun at(position: Int) = values()[position]
+
+            fun fromName(name: String?) = values().find { it.name == name } ?: DEFAULT
+        }
+    }
+
     companion object {
+        // Instance state key for the name of the chosen StaffStatus.
+        private const val KEY_STATUS = "staff_status"
+
         fun start(context: Context) {
             val starter = Intent(context, PersionManagerActivity::class.java)
             context.startActivity(starter)
@@ -58,30 +82,21 @@
 
     override fun initVariableId() = BR.viewModel
 
-    private val mList = arrayListOf<String>()
+    // The popup rows; a row's position is the position of its StaffStatus entry.
+    private val mList = StaffStatus.values().mapTo(arrayListOf<String>()) { it.label }
 
     var adapter: PopWindowAdapter? = null
     private var listPopupWindow: ListPopupWindow? = null
 
-    // Holds the status sent to the API; null means no status filter. It starts as "0", the same
-    // value that choosing popup position 1 produces.
-    private var selectIndex: String? = "0"
+    // The status in use. The label, the marked popup row and the request all read from it.
+    private var selectStatus = StaffStatus.DEFAULT
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
-        // Must run before the listener below is set, because listPopupWindow is still null until
-        // selectBox creates it and the safe call would then skip the listener.
-        selectBox(tvEndDate.text.toString())
-        // For example, position 2 gives selectIndex "1" and shows mList[2] as the label.
-        listPopupWindow?.setOnItemClickListener { parent, view, position, id ->
-            // 第一项为全部人员，不按状态筛选
-            selectIndex = if (position == 0) null else (position - 1).toString()
-            tvEndDate.setText(mList[position])
-            listPopupWindow?.dismiss()
-            // The adapter marks the selected row by its label text, not by its position.
-            adapter?.setSelectedPosition(tvEndDate.text.toString())
-            recyclerView.page.autoRefresh()
-        }
+        // On a first start there is no saved name, which gives the default status.
+        selectStatus = StaffStatus.fromName(savedInstanceState?.getString(KEY_STATUS))
+        selectBox()
+        showStatus()
         tvEndDate.singleClick {
             listPopupWindow?.show()
         }
@@ -114,7 +129,7 @@
             } else {
                 searchstr = null
             }
-            ZKHttpApi.INSTANCE.getApi(RateApi::class.java).getAllsales(selectIndex,searchstr)
+            ZKHttpApi.INSTANCE.getApi(RateApi::class.java).getAllsales(selectStatus.code,searchstr)
         }) {
             onSuccess {
                 // The count shows only the size of the latest refresh result.
@@ -134,8 +149,15 @@
             return@setOnEditorActionListener false
         }
     }
-    // Set during each refresh from etSearch and passed with selectIndex to the request.
+    // Set during each refresh from etSearch and passed with the status code to the request.
     var searchstr: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the code, because the code of ALL is null and would look
+        // like a missing value when it is read back.
+        outState.putString(KEY_STATUS, selectStatus.name)
+    }
 
     override fun initViewObservable() {
         super.initViewObservable()
@@ -154,20 +176,30 @@
         }
     }
 
-    private fun selectBox(string: String) {
-        // Appended on each call, so selectBox must run only once; the order of these labels fixes
-        // the position-to-status mapping used in onInit.
-        mList.add("全部人员")
-        mList.add("已启用")
-        mList.add("已停用")
-        listPopupWindow = ListPopupWindow(this)
-        adapter = PopWindowAdapter(this, mList)
-        listPopupWindow?.setAdapter(adapter)
-        listPopupWindow?.setAnchorView(tvEndDate)
-        // -1 is ViewGroup.LayoutParams.MATCH_PARENT.
-        listPopupWindow?.width = -1
-        listPopupWindow?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        listPopupWindow?.isModal = true
-        adapter?.setSelectedPosition(string)
+    // Builds the status popup together with its adapter and click listener.
+    private fun selectBox() {
+        val popupAdapter = PopWindowAdapter(this, mList)
+        val popup = ListPopupWindow(this)
+        popup.setAdapter(popupAdapter)
+        popup.setAnchorView(tvEndDate)
+        popup.width = ViewGroup.LayoutParams.MATCH_PARENT
+        popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        popup.isModal = true
+        // For example, position 2 selects DISABLED, which sends "1".
+        popup.setOnItemClickListener { _, _, position, _ ->
+            selectStatus = StaffStatus.at(position)
+            showStatus()
+            popup.dismiss()
+            recyclerView.page.autoRefresh()
+        }
+        adapter = popupAdapter
+        listPopupWindow = popup
+    }
+
+    // Shows selectStatus in the label and marks its row in the popup.
+    private fun showStatus() {
+        tvEndDate.setText(selectStatus.label)
+        // The adapter marks the selected row by its label text, not by its position.
+        adapter?.setSelectedPosition(selectStatus.label)
     }
 }
